Sharing tests never check that the contacts screen opens in share mode; only the personal-centre test checks the flag, and only that it is off. There is also no case where one cargo detail shares twice, to two contacts, and both receive it.

Today shareWith checks three things about the intent it picks up: it hosts ContactsListFragment, it carries the id as the "key.share.id" string, and, after a contact is picked, the screen finishes and the "分享成功" toast shows. It never reads "key.is.share". The personal-centre test asserts that this flag is false when the list is opened for browsing, but nothing asserts the opposite for a share. If a share button started the contacts list without the flag, the list would probably act as a plain browser. The share tests would then fail somewhere less clear, or pass by accident if picking a row happened to share anyway. Asserting the flag inside shareWith covers every share path in the file at once: cargo detail, current order, shared row and history order. I prefer that to adding the check in each test separately.

The other gap is that every cargo detail in the tests shares only once. A cargo detail that shares once and then cannot share again, for example because the id or flag is consumed after the first start, would go unnoticed. I add a test as driver 13800000001. It keeps the Activity from openCargo("120"), presses share_button twice, and picks 周涛 and then 陈志军. These are contacts the other test already uses for that driver. It then checks newestSharedTo("13800000007") and newestSharedTo("13800000006"), and each must give 120.

Because newestSharedTo reads the first row of page 1, nothing else may reach those receivers in between. Within the new test the two shares go to different receivers, and they are read after both finish, so that holds. The second shareWith call's toast check stays weak, because ShadowToast.showedToast also sees the first toast. The finish check and the server read carry the real proof. The file's header comment says the last test opens the list from the personal centre, so the new test goes before that one to keep the comment true.

As an example, a share started with "key.share.id" = "120" and no "key.is.share" currently passes shareWith's intent checks. With the change, the new assertTrue fails at once. The personal-centre intent, which carries no share flag, is untouched and still passes its assertFalse.

@@ -25,10 +25,15 @@
 /** Sharing a cargo or order with a contact, and the contacts list. */
 public class ShareTest extends AppTest {
 
-    /** The contacts screen the app just started shares this id (a String): picks the contact. */
+    /**
+     * The contacts screen the app just started shares this id (a String), with the share flag on:
+     * picks the contact.
+     */
     private void shareWith(String id, String contact) {
         Intent intent = nextStarted();
         assertTrue(hosts(intent, ContactsListFragment.class));
+        // Opened for a share the list must be in share mode, unlike the personal centre's list.
+        assertTrue(intent.getBooleanExtra("key.is.share", false));
         // The id travels as a String extra, so it is compared with a quoted id, while the server's
         // list gives it back as an int.
         assertEquals(id, intent.getStringExtra("key.share.id"));
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void oneCargoDetailSharesTwiceToTwoContacts() throws Exception {
+        loginAs("13800000001");
+        Activity cargo = openCargo("120");
+        click(cargo, R.id.share_button);
+        shareWith("120", "周涛");
+        // The detail stays open behind the finished contacts screen and can share again.
+        click(cargo, R.id.share_button);
+        shareWith("120", "陈志军");
+        assertEquals(120, newestSharedTo("13800000007"));
+        assertEquals(120, newestSharedTo("13800000006"));
+    }
+
+    @Test
     public void personalCentreListsTheDriversContacts() {
         loginAs("13800000001");
         click(openFragment(HomeFragment.class, null), R.id.mine_button);
